When the business card response comes back with nothing in any of its six content sections, each section is hidden and the space they share is left blank, with no hint that loading has finished. Let whoever starts the request optionally supply a placeholder view that appears only when all six are empty and disappears once any has content. Requests that supply none must behave as today.

The listener decides visibility one section at a time. For the study section it fills list_data_study from data.news, notifies mAdapter_study, then sets the section to VISIBLE if the list has rows and GONE if it has none. That is right for a single section, but nothing looks at the sections together. If every list ends up empty, each section hides itself and the user gets a blank area that looks the same as a request still in flight. The constructor takes only the owner, an activity and the class, so whoever starts the request has no way to offer something to put there.

I want an optional last constructor parameter, noContentView, typed View? and defaulting to null. Once the study section is settled, the listener checks all six lists and sets that view to VISIBLE when every one is empty, GONE otherwise. A callback reporting the number of filled sections would also work, but each user of it would then have to write the same VISIBLE or GONE choice that this class already makes for its sections. A toast would vanish after a moment while the blank area stays, and it would force a fixed text on everyone.

Take a payload whose news list is empty and whose other five lists are empty too. At present the study section goes to GONE and nothing takes its place. With a placeholder supplied, the combined check is true and the placeholder becomes VISIBLE. Now take two news items and nothing else: list_data_study has size 2, its section is VISIBLE both now and afterwards, the check is false and the placeholder is GONE. Because the view is set in both directions, a later refresh that brings content also hides a placeholder left by an earlier empty one.

The check has to come after the last section is filled; any earlier and it would read the study list from the previous response. It sits inside the same block as the section updates, so a response without a payload should leave the placeholder as it was, which seems right, since such a response does not tell us the card is empty. For the same reason the view has to start out hidden in its layout, and the class comment should say so. MyBusinessCardA builds this listener with three arguments; the default keeps that call compiling, and the safe call on a null view does nothing, so that screen behaves as before until it opts in.

A test should pin down four cases: all six lists empty with a placeholder gives VISIBLE; exactly one non-empty list gives GONE, repeated for each of the six so that none is forgotten in the condition; an empty response followed by a filled one ends at GONE; and constructing without a placeholder still updates the study section without throwing.

@@ -18,8 +18,18 @@
 /**
  * The owner's lists, adapters and binding must already exist before a response arrives, because
  * every access uses !! and throws if one is still null.
+ *
+ * noContentView is an optional placeholder for a card without any content. It is shown when all
+ * six sections are empty and hidden as soon as one of them has an item. It is only touched when a
+ * response carries a payload, so it should start out hidden in its layout. Without it, an empty
+ * card simply shows no sections.
  */
-class MyBusinessCardAGetAllDealDataClosure internal constructor(private val owner: MyBusinessCardA, activity: Activity?, clazz: Class<AllResourceReadM>?) : CustomHttpListener<AllResourceReadM>(activity, true, clazz) {
+class MyBusinessCardAGetAllDealDataClosure internal constructor(
+        private val owner: MyBusinessCardA,
+        activity: Activity?,
+        clazz: Class<AllResourceReadM>?,
+        private val noContentView: View? = null
+) : CustomHttpListener<AllResourceReadM>(activity, true, clazz) {
 
     /**
      * The code argument is ignored here. A null response, or a null inner data object, leaves
@@ -64,6 +74,16 @@
                     list_data_study!!.addAll(data.news)
                     mAdapter_study!!.notifyDataSetChanged()
                     binding!!.layCommonStudy.layCommonCommentLcstudy.visibility = if (list_data_study!!.size > 0) View.VISIBLE else View.GONE
+                    // This must stay after the last section, because it needs all six lists to hold
+                    // the new response. Setting GONE as well as VISIBLE lets a later refresh with
+                    // content remove a placeholder left by an earlier empty one.
+                    val allSectionsEmpty = list_data_join!!.size == 0
+                            && list_data_listen!!.size == 0
+                            && list_data_show!!.size == 0
+                            && list_data_readAloud!!.size == 0
+                            && list_data_buy!!.size == 0
+                            && list_data_study!!.size == 0
+                    noContentView?.visibility = if (allSectionsEmpty) View.VISIBLE else View.GONE
                 }
 
             }
